Reading a title in the experience tab test lays out a brand-new row every time. That makes looking at the list costly, and only the first and the ninth titles are ever checked. It also skips the path that matters while scrolling, where a row that left the screen is filled again for another entry.

Make title reading cheap enough to cover the whole list. Check that paging leaves the first page's titles and order alone, and that a refilled row shows the same title as a freshly built one. The existing checks must stay.

The helper title() asks the wrapped adapter for a row with a null convertView, looks up text_name in it and throws the row away. The null does its job, since it gets a row even for a position that is off screen. But it also tells the adapter that there is nothing to reuse, so every title read pays for a complete row. Building a row is probably the dearest part of the read, because it normally means inflating a layout, while the lookup and the text are small.

With only title(0) and title(8) in the paging test, that cost is two rows and hardly matters. It does matter once I want to look at the list properly. Reading the eight titles of the first page and then all nine after paging, on top of the two reads already there, comes to nineteen calls, and today's helper would request nineteen new rows.

There is a second cost, in coverage. A scrolling ListView hands recycled rows to the adapter, and that is the hot path for the user. The helper never takes it. Suppose an adapter set the title only when it created a row: title(8) would still return "海外归国创业的那些事" today, because the row is always new. So the cheap way to read titles is also the more truthful one, and I want the helper to behave the way the list does.

The fix is to keep the last row in the test and offer it back as convertView. The first call still passes null, since m_row starts out null. After that, title(0) followed by title(8) gives the adapter the row that showed "从车间技术员到创业者的十年" and expects "海外归国创业的那些事" to come back. With the faulty adapter I described, the second read would return the first title and the existing assertion would fail, so that assertion grows sharper without its text changing.

The list only offers an adapter rows of a matching view type, so the helper has to respect that too. I remember the type next to the row and fall back to null when the next entry has a different one. This tab probably has a single row type, in which case the check always passes, but it keeps the helper within the getView contract should a second layout appear. The row I store is always the one getView returns, so an adapter that ignores convertView still gives correct titles; it just saves nothing. Whether this adapter really reuses rows still has to be checked, and I do not assert it, because returning a new view is allowed.

I considered reading titles from the adapter's items instead, which would need no view at all. That would stop testing what the row shows, and the present assertions are about the text in text_name. I also considered holding on to the wrapped adapter rather than going through rows() each time. Unwrapping is only a getter and a cast, and a stored adapter could go stale if the list were given another one, so the gain is not worth it.

With cheap reads, the paging test can say more. It keeps the count of 8, the title at 0, the count of 9 and the title at 8. In addition it collects the first page's titles before scrolling and compares them with the same stretch of the list afterwards. A page inserted in the wrong place, or one that disturbed positions 1 to 7, could get past the present checks as long as 0 was read early and 8 came out right. The comparison uses the size of the collected list, so the number is not written out again.

The reuse itself deserves its own test, because the fault it catches has nothing to do with paging. It reads every title from a new row first, and then reads the whole list through the reused one. Afterwards it walks back up, starting at the second to last entry because the reused row is already on the last. Each row in between is thus filled once after the entry above it and once after the entry below it. A leftover title shows as a mismatch unless the two entries happen to share a title.

That test does add to the total: it needs its own screen set up and eight deliberately fresh rows. I accept this because the fresh rows are the reference that makes the comparison mean something, and a failure then names the reuse and not the paging. Everything else goes through the cheap path.

JUnit creates a new instance of the class for each test method, so a row kept in a field cannot leak from one test into another, and setUp needs no reset for it. The comment at the top describes title() as building one row view, which is no longer accurate, so it has to describe the reuse and mention the new test.

@@ -1,7 +1,9 @@
 /*
  * Tests the experience tab of the talent screen: its first page, paging on scroll, and opening an
  * entry. setUp switches to the tab, finds the experience fragment's list among the activity's
- * fragments and waits for rows; title() builds one row view to read its title. The open test
+ * fragments and waits for rows; title() reads a title off one row view that it offers back to the
+ * adapter each time, and titles() reads the whole list that way. The reuse test checks such a row
+ * against freshly built ones. The open test
  * follows the started intent into the article detail screen and checks the title is shown there.
  */
 package cn.prinevel.activity.homePage.talent;
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -32,12 +35,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScShowExperienceFragmentTest {
 
     private Activity m_talent;
     private ListView m_listView;
+    // The row title() filled last and its view type, kept to be filled again.
+    private View m_row;
+    private int m_rowType;
 
     @Before
     public void setUp() {
@@ -60,14 +68,31 @@
     }
 
     private String title(int position) {
-        // A null convertView builds the row even when it is off screen.
-        return ((TextView) rows().getView(position, null, m_listView).findViewById(R.id.text_name)).getText().toString();
+        // Asking the adapter gives a row even when it is off screen. As in a scrolling list, the
+        // last row is offered for reuse, but only to an entry of the same view type.
+        int type = rows().getItemViewType(position);
+        m_row = rows().getView(position, type == m_rowType ? m_row : null, m_listView);
+        m_rowType = type;
+        return titleOf(m_row);
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
     }
 
     @Test
     public void experiencesComeFromTheServerAndPageOnScroll() {
         assertEquals(8, rows().getCount());
         assertEquals("从车间技术员到创业者的十年", title(0));
+        List<String> firstPage = titles();
 
         // Index 7 is the last of the 8 first-page rows; the next page adds 1, giving 9.
         m_listView.setSelection(7);
@@ -75,6 +100,23 @@
         m_listView.scrollListBy(m_listView.getHeight());
         assertTrue(AppHost.waitFor(() -> rows().getCount() == 9));
         assertEquals("海外归国创业的那些事", title(8));
+        // The next page goes below the first one, which stays as it was.
+        assertEquals(firstPage, titles().subList(0, firstPage.size()));
+    }
+
+    @Test
+    public void aReusedRowShowsTheSameTitleAsAFreshOne() {
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < rows().getCount(); i++) {
+            // A null convertView makes the adapter build a new row.
+            fresh.add(titleOf(rows().getView(i, null, m_listView)));
+        }
+
+        assertEquals(fresh, titles());
+        // The reused row is now on the last entry; go back up from there.
+        for (int i = fresh.size() - 2; i >= 0; i--) {
+            assertEquals(fresh.get(i), title(i));
+        }
     }
 
     @Test
